The transfer-to-card page closes itself after two minutes without a touch, and today that happens without any notice: the page simply disappears with a toast. Worse, the countdown keeps running while a submitted transfer is waiting for the server. If the reply is slow, the page can close before the outcome is shown, and the user never learns whether money left their account. The page should warn before the idle limit runs out, showing the seconds left and letting the user carry on. The limit should not apply while a submission is in flight.

The idle timer is one `Runnable`, `timeoutTask`. `startTimeoutTimer` removes it from `handler` and posts it again 2 * 60 * 1000 ms later. `dispatchTouchEvent` restarts it on every `ACTION_DOWN`, and the gesture listener's `onDown` restarts it too. When it fires, `TimeoutTask` shows "长时间未操作，已退出" and calls `finish()`. Nothing tells the user the limit is close. Someone reading the amount or looking for their payment password loses the page with no warning, and pressing the toast afterwards does nothing for them.

The second problem lies in how the timer and `BindCardTask` interact. Pressing the commit button counts as a touch, so the deadline moves to two minutes from the tap. `onPreExecute` then puts up a non-cancelable `LoadingDialog`. Touches on that dialog go to the dialog's own window, not to the activity's `dispatchTouchEvent`, so nothing restarts the timer during the request. If the request takes longer than what is left of those two minutes, `TimeoutTask` finishes the activity. `onPostExecute` then sees `activity.isFinishing()`, and its own comment says it deliberately shows no result dialog in that case. For a withdrawal this is the worst outcome: the request may well have succeeded, and the user is left guessing. How long `RequestUtil.post` can block probably depends on its own connection timeouts, which I would still have to check, but nothing in this class bounds it below two minutes.

Here is an example under the present lines. The user taps commit at uptime T, so the timeout is due at T + 120000. The server answers at T + 130000. At T + 120000 the page is finished, and at T + 130000 the loading dialog is dismissed and the method returns early, so no dialog appears. Under the new lines, `onPreExecute` sets `submitting` and stops the timer, so nothing is queued. At T + 130000 `onPostExecute` clears `submitting`, shows the result dialog, and only then starts a fresh two-minute limit.

For the warning I want a dialog that appears 30 seconds before the deadline, counts down, and has a "继续操作" button that restarts the timer. It has to be a dialog with its own button for the same reason as above: while it is up, touches land in its window, not in `dispatchTouchEvent`, so "touch anywhere to continue" would not work. It is non-cancelable, which keeps Back from dismissing it quietly while the timer keeps running. It reuses `R.string.prompt` for the title, as `showConfirmDialog` does, and uses literal Chinese text for the message and button, as `TimeoutTask` and `BindCardTask` already do.

For the timing I keep absolute deadlines, not a chain of relative delays. `startTimeoutTimer` records `deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS` and posts `timeoutTask` with `postAtTime(deadline)` and a new warning runnable at `deadline - WARNING_BEFORE_MS`. `Handler` schedules on the uptime clock, so both callbacks line up with the recorded deadline exactly. The countdown that refreshes the dialog text is re-posted with `postDelayed(..., 1000)`. Those ticks drift a little, but the text is computed from `deadline` each time, so the drift never shows in the number. `SystemClock` is the one new import.

The seconds shown are rounded up and clamped at zero: `(left + 999) / 1000` for positive `left`, otherwise 0. When the warning opens at exactly T + 90000 with the deadline at T + 120000, it reads 30. A tick that lands at T + 119200 reads 1, not 0. The tick that finds 0 seconds left stops re-posting, and `timeoutTask` does the closing. I round up on purpose, so that "0秒" is never shown while the page is still open.

`stopTimeoutTimer` now removes all three callbacks (timeout, warning, countdown) and dismisses any open warning dialog. `startTimeoutTimer` calls it first, which keeps the old property that each restart pushes the deadline out and leaves only one of each queued. It also means a touch, or the "继续操作" button, always clears the warning. The existing `stopTimeoutTimer(); startTimeoutTimer();` pair in `dispatchTouchEvent` is now redundant but harmless, so I leave it. `onDestroy` already calls `stopTimeoutTimer`, so the countdown and the dialog are cleaned up there with no change to that method.

`startTimeoutTimer` returns early when `submitting` is set or the activity is finishing. The `submitting` guard is what makes the pause hold. Without it, an `onResume` during a request would restart the timer. That happens when the user switches away while the loading dialog is up and comes back, since `onResume` calls `startTimeoutTimer` unconditionally. I considered only stopping the timer in `onPreExecute` and restarting it in `onPostExecute`, but that leaves the `onResume` hole open. The flag closes it and touches no other caller. The `isFinishing()` guard stops a late touch or the continue button from queuing a timer on a page that is already going away.

`TimeoutTask.run` now dismisses the warning dialog before finishing. Otherwise the dialog would still be attached when the activity is destroyed, and Android would report a leaked window. The order inside `run` is otherwise the same: the toast text and `finish()` do not change.

In `BindCardTask`, `onPreExecute` sets `activity.submitting = true` and calls `stopTimeoutTimer()` before building the loading dialog. That also clears a warning if one were somehow showing. A tap on the commit button has just restarted the timer anyway, so in practice there is none. `onPostExecute` clears the flag first, before the `isFinishing()` early return. That comment has to change, because the idle timeout is no longer a way the page can end up finishing during the request. After whichever result dialog is shown, the method calls `startTimeoutTimer()`, so the two-minute limit applies again.

Restarting after the result, rather than waiting for the user to press the result dialog's button, is a deliberate choice. If the user walks away from a result dialog, the page still closes eventually, as it does today, and the warning still comes 30 seconds ahead. The warning will then sit on top of the result dialog. That is acceptable, because the result has already been shown by then. `ConfirmClickListener2` is left alone. On failure it clears the password, and the next touches in the field restart the timer through `dispatchTouchEvent` as before.

Callers outside this class only start the activity with an `Intent`. No extras, method signatures or public names change, so they are unaffected. `startTimeoutTimer` and `stopTimeoutTimer` keep their package-private `final` signatures. The request parameters sent to the server stay as they are.

Tests should pin down several things. With the deadline at T + 120000, the warning runnable fires at T + 90000 and its dialog text contains "30秒". Pressing "继续操作" removes the pending timeout and moves the deadline to two minutes after the press. A touch down while the warning is showing also dismisses it. While `BindCardTask` is in flight, no timeout callback is queued, even after an `onPause`/`onResume` cycle. Once `onPostExecute` runs, one timeout and one warning are queued again. When the timeout does fire, the warning dialog is no longer showing and the activity is finishing.

@@ -4,8 +4,11 @@
  * password and card in the background and reports the outcome in a dialog. That dialog's button,
  * through ConfirmClickListener2, finishes the page on success and otherwise clears the password
  * field. A two-minute idle timer on handler starts in onResume, restarts on each touch down
- * through dispatchTouchEvent and the gesture listener, and is removed in onDestroy; when it fires,
- * TimeoutTask shows a toast and finishes the page.
+ * through dispatchTouchEvent and the gesture listener, and is removed in onDestroy. Thirty seconds
+ * before it runs out a non-cancelable dialog counts the remaining seconds down and offers to
+ * continue, which restarts the timer; when it runs out, TimeoutTask shows a toast and finishes the
+ * page. The timer is suspended while BindCardTask is in flight and restarts once its result is
+ * shown, so a submitted transfer always gets to report its outcome.
  */
 package com.syvero.toon.activity;
 
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -54,9 +58,38 @@
     String card, money;
     private GestureDetector gestureDetector;
     /**
+     * 无操作多久后退出：两分钟
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * 退出前多久弹出提醒：30秒
+     */
+    private static final long WARNING_BEFORE_MS = 30 * 1000;
+    /**
      * The countdown posted on handler; when it fires it runs TimeoutTask for this activity.
      */
     private Runnable timeoutTask =new TimeoutTask(this);
+    /**
+     * Posted WARNING_BEFORE_MS ahead of timeoutTask; it opens the warning dialog.
+     */
+    private Runnable warningTask = new WarningTask(this);
+    /**
+     * Re-posted once a second while the warning dialog is up, to refresh the seconds it shows.
+     */
+    private Runnable countdownTask = new CountdownTask(this);
+    /**
+     * The open warning dialog, or null when none is showing.
+     */
+    private AlertDialog warningDialog;
+    /**
+     * Uptime in milliseconds at which timeoutTask is due; the warning counts down to it.
+     */
+    private long deadline;
+    /**
+     * True from BindCardTask.onPreExecute to onPostExecute. While it is set the idle timer is not
+     * started, so the page cannot close before the transfer result arrives.
+     */
+    boolean submitting;
     /**
      * Built on the thread that creates the activity, so timeoutTask runs there too and can call
      * showToast and finish directly.
@@ -66,18 +99,64 @@
      * 重新开始两分钟超时定时器
      */
     final void startTimeoutTimer() {
-        // Removing any pending run first keeps at most one timeout queued, so each restart pushes
-        // the deadline out instead of adding a second callback.
-        handler.removeCallbacks(timeoutTask);
-        // 2 * 60 * 1000 = 120000 ms, a two-minute idle limit.
-        handler.postDelayed(timeoutTask, 2 * 60 * 1000);
-    }
-
-    /**
-     * 取消超时定时器
+        // Clearing everything first keeps at most one timeout and one warning queued, so each
+        // restart pushes the deadline out instead of adding second callbacks, and closes any
+        // warning already on screen.
+        stopTimeoutTimer();
+        // No timer while a transfer is being submitted, and none on a page that is closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // 2 * 60 * 1000 = 120000 ms, a two-minute idle limit; the warning comes 30 s earlier.
+        deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+        handler.postAtTime(timeoutTask, deadline);
+        handler.postAtTime(warningTask, deadline - WARNING_BEFORE_MS);
+    }
+
+    /**
+     * 取消超时定时器，并关掉还开着的提醒
      */
     final void stopTimeoutTimer() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(warningTask);
+        handler.removeCallbacks(countdownTask);
+        dismissWarningDialog();
+    }
+
+    /**
+     * 超时前的提醒：不可取消，显示剩余秒数，点“继续操作”重新计时
+     */
+    final void showTimeoutWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissWarningDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.prompt));
+        builder.setMessage(warningText());
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续操作", new ContinueClickListener(this));
+        warningDialog = builder.show();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Seconds left until deadline, rounded up and never below zero.
+     */
+    final long remainingSeconds() {
+        long left = deadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    final String warningText() {
+        return "长时间未操作，" + remainingSeconds() + "秒后将自动退出";
+    }
+
+    final void dismissWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
     }
     /**
      * code decides the button's action: 0 finishes the page, and any other value clears the
@@ -192,8 +271,60 @@
 
         @Override
         public void run() {
+            activity.dismissWarningDialog();
             activity.showToast("长时间未操作，已退出");
             activity.finish();
+        }
+    }
+
+    /** 快到两分钟时弹出提醒 */
+    static class WarningTask implements Runnable {
+        private final BindBankCardActivity activity;
+
+        WarningTask(BindBankCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.showTimeoutWarning();
+        }
+    }
+
+    /** 提醒框里的倒计时，每秒刷新一次 */
+    static class CountdownTask implements Runnable {
+        private final BindBankCardActivity activity;
+
+        CountdownTask(BindBankCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            AlertDialog dialog = activity.warningDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.setMessage(activity.warningText());
+            // At zero timeoutTask takes over, so the ticks stop there.
+            if (activity.remainingSeconds() > 0) {
+                activity.handler.postDelayed(this, 1000);
+            }
+        }
+    }
+
+    /** 提醒框的“继续操作”：算一次操作，重新计时 */
+    static class ContinueClickListener implements DialogInterface.OnClickListener {
+        private final BindBankCardActivity activity;
+
+        ContinueClickListener(BindBankCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.startTimeoutTimer();
         }
     }
 
@@ -260,6 +391,10 @@
 
         @Override
         protected void onPreExecute() {
+            // The idle timer is suspended for the whole request, so the page stays open until the
+            // result has been shown.
+            activity.submitting = true;
+            activity.stopTimeoutTimer();
             // The loading dialog is built on the activity, not the application context, and is
             // non-cancelable so it stays up until onPostExecute.
             loadingDialog = new LoadingDialog(activity);
@@ -282,8 +417,9 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // If the page is already closing, for example because the idle timeout fired during
-            // the request, no result dialog is shown on it.
+            activity.submitting = false;
+            // If the page is already closing, no result dialog is shown on it. The idle timeout no
+            // longer runs during the request, so it is not what closed the page.
             if (activity.isFinishing()) {
                 return;
             }
@@ -296,6 +432,8 @@
                 activity.showConfirmDialog(activity, "转出成功，金额" + money + "元将转入尾号"
                         + tail(card) + "的银行卡", 0);
             }
+            // The result dialog is up; the two-minute idle limit applies again from here.
+            activity.startTimeoutTimer();
         }
 
         /**
